Deleting a parent comment from the detail screen reports the deletion before the server has answered. The hosting screen is told the comment is gone as soon as the dialog is confirmed. If the request then fails or returns an error code, the comment still exists but the screen has already acted, and the user gets no message at all. While the request is in flight, the same comment can be deleted again, replied to or liked.

The deletion should be reported only after the server confirms it. Failures should be shown to the user. The row should visibly stop taking actions until the answer arrives.

Today the confirm button of the delete dialog does two things in a fixed order. It calls onItem.deleteParentDiscuss() when a listener is set, then calls deleteCommentLike with the comment id. The comment in that spot says so plainly: the listener is told first, then the request goes out, and the adapter does not drop the comment locally. The hosting activity implements deleteParentDiscuss and probably removes the comment or leaves the screen. So whatever it does happens before anything is known about the outcome.

deleteCommentLike itself only reacts to success. It parses the body, reads code and then msg, and toasts msg when code is 0. A non-zero code does nothing. A transport error is only logged. A body without a msg field falls into the JSONException branch, and that branch only prints the stack trace.

Take a response with code 1 and some msg. Under the present lines the host has already heard deleteParentDiscuss, no toast appears, and the comment silently survives on the server. The same holds when onError fires: one log line, nothing more. The user believes the comment is deleted, and the host has acted on that belief.

There is a second gap. Nothing records that a delete is pending. After confirming, the content slice is still tappable. The author gets the dialog again and can send a second delete for the same id. The like count is only protected by NoFastClickUtils, which throttles bursts of taps but does not stop a like on a comment that is on its way out.

What I want follows the pattern the adapter already uses for likes. Likes are optimistic, and their answers are reconciled in restoreCommentLike, which checks that the answer still concerns the bound comment. For deletion the host's reaction cannot be undone, so the sensible direction is the opposite. Mark the comment as deleting, redraw, and send the request. Only on code 0 tell the listener. On anything else, clear the mark and tell the user.

I keep the pending state as a single id field, deletingCommentId, rather than a boolean. The adapter's bean can be replaced through setNewData while the request is in flight. A boolean would then grey out or block an unrelated comment. An id compared against commentBean.getComment_id() cannot.

A small helper, isParentDeleting, answers whether the currently bound comment is the one being deleted. The bind code, the content tap, the dialog confirm and the like tap all consult it. Each therefore judges at the moment of the event, not at bind time.

The answer path funnels through finishParentDelete. It clears the id only if it matches the id that was sent, then redraws so the grey content returns to its normal colour. It returns whether that comment is still the bound one. onParentDeleted uses that result to decide whether deleteParentDiscuss should still fire. If the host has meanwhile bound a different comment, telling it that "the parent" was deleted would describe the wrong comment, so the listener is skipped. The toast is still shown, because the server really did delete something the user asked to delete.

onParentDeleteFailed clears the state and always shows a toast. It uses the server's msg when there is one and a fixed failure text otherwise. The empty-body case, the unparsable-JSON case and onError all pass null as msg, so each of them produces the fixed text.

For reading msg I switch from getString to optString. Under the present lines, getString is called before the code is checked, so a successful response without msg throws and loses its toast. Under the new lines it would also lose the listener call, which now matters. With optString, a code 0 response without msg still counts as success. It triggers deleteParentDiscuss and just shows no toast, because the success path only toasts a non-empty msg. A non-zero code without msg falls back to the fixed failure text.

I also rename the private request method from deleteCommentLike to deleteParentComment, since it never had anything to do with likes. It is private and called from one place, so no caller is affected. The visible change for callers is timing only. deleteParentDiscuss keeps its signature but now arrives after a successful response, and it never arrives after a failure. The interface documentation and the class header comment should say so. The comment at the dialog confirm, which describes the old order, has to be rewritten.

In the bind, the content slice now takes its colour from a local that is "#999999" while the bound comment is deleting and "#222222" otherwise. The onTextClick handler returns immediately while deleting, so neither a reply nor a second delete dialog can start. The confirm handler rechecks, because a dialog opened before the first confirm could still be confirmed afterwards. In Holder.onClick the tv_like_count case returns early while deleting. The avatar and badge keep working, since opening a profile or the grade rules is harmless during a delete.

Two examples make the difference concrete. First, the author confirms and the server answers code 0 with a msg. Today the host is told before the request and the toast shows msg afterwards. Now the content turns grey, then the toast shows msg and the host is told. Second, the request ends in onError. Today only a log line appears after the host has already acted. Now the content returns to "#222222", the fixed failure toast appears, the host is never told, and the user can try again.

A test should pin down several things. deleteParentDiscuss is not called on confirm itself. It is called exactly once for a code 0 answer whose id still matches the bound bean. It is not called for a non-zero code, an empty body, bad JSON or onError, and each of those shows a toast. A second confirm or a like tap while pending sends nothing. After setNewData binds another comment mid-request, that comment is neither greyed nor blocked, and a late success does not reach the listener.

@@ -6,7 +6,9 @@
  * tap in Holder.onClick flips is_digg and digg_count locally and redraws, then goCommentLike or
  * cancelCommentLike sends the request, and restoreCommentLike undoes the flip if the request
  * fails. Reply and delete events from the child adapter and from the parent content go out through
- * the OnItem listener set with setOnItemClick.
+ * the OnItem listener set with setOnItemClick. A parent delete is reported only after the server
+ * confirms it; until the answer arrives the content is greyed out and taps on the content and the
+ * like count are ignored, and a failed delete is shown to the user as a toast.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -74,6 +76,12 @@
      * the event.
      */
     private OnItem onItem;
+    /**
+     * Id of the parent comment whose delete request is in flight, or null when none is; while it
+     * matches the bound comment, the content is greyed out and further taps on the content and
+     * the like count are ignored.
+     */
+    private String deletingCommentId;
 
     public CompeteDiscussReplayDetailAdapter(GoodView goodView, Context context) {
         this.goodView = goodView;
@@ -192,10 +200,18 @@
         // A transparent highlight keeps the tapped text from being tinted when the clickable slice
         // is pressed.
         holder.tv_replay_content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        holder.tv_replay_content.addSlice(new Slice.Builder(content).textColor(Color.parseColor("#222222"))
+        // While this comment's delete request is pending, the content is shown in grey instead of
+        // the usual dark text.
+        String contentColor = isParentDeleting() ? "#999999" : "#222222";
+        holder.tv_replay_content.addSlice(new Slice.Builder(content).textColor(Color.parseColor(contentColor))
                 .setOnTextClick(new OnTextClick() {
                     @Override
                     public void onTextClick(View view, Slice slice) {
+                        // A comment that is already being deleted can be neither replied to nor
+                        // deleted a second time, so the tap is dropped.
+                        if (isParentDeleting()) {
+                            return;
+                        }
                         // Tap on the content: a logged-out user goes to login, the comment's
                         // author (create_uid equals the current user id) gets a delete prompt, and
                         // anyone else triggers a reply to this parent comment.
@@ -213,13 +229,14 @@
                                         .setDeleteButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // On confirm the listener is told first, then the
-                                                // delete request is sent; this adapter does not drop
-                                                // the comment locally.
-                                                if (onItem != null) {
-                                                    onItem.deleteParentDiscuss();
+                                                // On confirm only the delete request is sent and
+                                                // the row is marked as deleting; the listener hears
+                                                // of the deletion once the server confirms it. A
+                                                // second dialog confirmed meanwhile is ignored.
+                                                if (isParentDeleting()) {
+                                                    return;
                                                 }
-                                                deleteCommentLike(commentBean.getComment_id());
+                                                deleteParentComment(commentBean.getComment_id());
                                             }
                                         }).show();
                             } else {
@@ -375,35 +392,92 @@
     }
 
     /**
-     * Sends the delete for the given comment id; on code 0 the server's msg is shown as a centered
-     * toast, and errors are only logged.
-     */
-    private void deleteCommentLike(String comment_id) {
+     * Sends the delete for the given parent comment id and marks it as deleting until the answer
+     * arrives. On code 0 the server's msg, if any, is shown as a centered toast and the listener's
+     * deleteParentDiscuss runs, provided the same comment is still bound; any other code, an empty
+     * or unreadable body, or a transport error shows the server's msg or a generic failure text and
+     * leaves the comment in place. This adapter never drops the comment locally.
+     */
+    private void deleteParentComment(String comment_id) {
+        deletingCommentId = comment_id;
+        notifyDataSetChanged();
         RetrofitUtil.getInstance().deleteCompeteComment(ApiConstants.BASE_API_URL, comment_id, new NetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 LogcatUtil.d("删除评论P", result);
-                if (!result.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.getInt("code");
-                        // Reading msg before the code check means a response without a msg field
-                        // ends in the JSONException branch with no toast.
-                        String msg = jsonObject.getString("msg");
-                        if (code == 0) {
-                            ToastsUtils.toastCenter(context, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (result.isEmpty()) {
+                    onParentDeleteFailed(comment_id, null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    // A missing msg no longer hides the outcome; it only means no server text.
+                    String msg = jsonObject.optString("msg");
+                    if (code == 0) {
+                        onParentDeleted(comment_id, msg);
+                    } else {
+                        onParentDeleteFailed(comment_id, msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onParentDeleteFailed(comment_id, null);
                 }
             }
 
             @Override
             public void onError(String code) {
                 LogcatUtil.d("删除评论P", code);
+                onParentDeleteFailed(comment_id, null);
             }
         });
+    }
+
+    /**
+     * True while a delete request is pending for the comment that is currently bound.
+     */
+    private boolean isParentDeleting() {
+        return deletingCommentId != null && commentBean != null
+                && deletingCommentId.equals(commentBean.getComment_id());
+    }
+
+    /**
+     * Clears the pending state for the given id and redraws; returns whether that comment is still
+     * the bound one, so that the outcome still concerns what the row shows.
+     */
+    private boolean finishParentDelete(String comment_id) {
+        if (comment_id.equals(deletingCommentId)) {
+            deletingCommentId = null;
+        }
+        notifyDataSetChanged();
+        return commentBean != null && comment_id.equals(commentBean.getComment_id());
+    }
+
+    /**
+     * The server confirmed the delete: its msg is shown and the listener is told, unless another
+     * comment has been bound in the meantime.
+     */
+    private void onParentDeleted(String comment_id, String msg) {
+        boolean stillBound = finishParentDelete(comment_id);
+        if (msg != null && !msg.isEmpty()) {
+            ToastsUtils.toastCenter(context, msg);
+        }
+        if (stillBound && onItem != null) {
+            onItem.deleteParentDiscuss();
+        }
+    }
+
+    /**
+     * The delete did not go through: the row becomes usable again and the user is told why, with
+     * the server's msg when there is one.
+     */
+    private void onParentDeleteFailed(String comment_id, String msg) {
+        finishParentDelete(comment_id);
+        if (msg == null || msg.isEmpty()) {
+            ToastsUtils.toastCenter(context, "删除失败，请稍后重试");
+        } else {
+            ToastsUtils.toastCenter(context, msg);
+        }
     }
 
     /**
@@ -415,7 +489,8 @@
 
     /**
      * Callbacks to the screen hosting this adapter: two for the parent comment and two forwarded
-     * from the child list.
+     * from the child list. deleteParentDiscuss fires only after the server has confirmed the
+     * deletion of the parent comment that is still bound, never on a failed delete.
      */
     public interface OnItem { //定义一个接口
         void replayParentDiscuss(WonderfulDiscussDetailBean.DataBean.CommentBean commentBean);
@@ -489,6 +564,10 @@
                     }
                     break;
                 case R.id.tv_like_count:
+                    // A comment whose delete request is pending takes no more likes.
+                    if (isParentDeleting()) {
+                        return;
+                    }
                     // Repeated quick taps are dropped before any state changes, so one burst
                     // cannot toggle the like several times.
                     if (NoFastClickUtils.isFastClick()) {
